A socket reply that arrives as a plain String currently disappears: neither onSuss nor onFail is called, so whoever is waiting on the SocketDataBack never learns that the reply came in. Text replies should be delivered like any other reply. For op 252 the text is the encoded payload, and for every other op it is JSON text. Text that cannot be parsed should reach onFail with the same code and message as a broken JsonElement, and empty text or JSON null should reach onSuss as null. Replies that are not Strings must behave exactly as they do now.

The last branch of invoke handles everything that is not a JsonElement. It calls onSuss with null only when data is not a String, and its comment says outright that a String reply triggers no callback at all. The SocketDataBack therefore gets neither a result nor an error for such a reply. A screen that shows a spinner until one of the two callbacks runs would probably keep showing it, and nothing in this branch logs that a reply was dropped.

The JsonElement side already does the work I want. According to the header comment, it sends op 252 through zstd or Base64 and the api's Gson, and sends other elements through a fresh Gson. So I turn the String into a JsonElement and call invoke again with that element. The alternative is to decode text directly in the String branch, but that would duplicate the choice by op code and host, and the two copies could drift apart. The recursion is safe because the conversion yields a JsonElement or null, never a String, so it goes one level deep at most.

The conversion has to depend on cmdOP. For op 252 the text is the encoded payload and not a JSON document. Gson's lenient reader ends an unquoted literal at characters such as a slash or an equals sign, both of which occur in Base64, so parsing that text as JSON would often fail. I wrap it in a JsonPrimitive instead. The existing op 252 path probably works on the JSON text of the element, which has quotes around a string, and wrapping gives it the same quoted form. It still has to be checked that text replies for op 252 arrive without quotes of their own, because those would be escaped and passed along as part of the payload.

For every other op I parse the text with a fresh Gson into a JsonElement. Take a reply whose data is the String {"level":3} with cmdOP 100. Today the check data !is String is false and invoke simply returns. With the change the text becomes a JSON object, invoke runs again with it, and onSuss receives the decoded value, probably a map with the key level, together with the original msg.

Now take the truncated text {"level": with the same op. Today it also ends in silence. Afterwards Gson throws a JsonSyntaxException, the failure is logged, and onFail receives -1000, HttpCons.ERROR_NET and null. Those are the values the existing catch block already passes, so I move its three statements into a private function that both places call. Only the conversion sits inside the new try. An exception thrown by onSuss during the second invoke is therefore handled by the existing catch, just as it is for a reply that arrives as an element.

Two edge cases resolve themselves. For empty text Gson returns null, and invoke with null takes the final branch, which calls onSuss with null. The text null becomes a JsonNull, which the header comment already describes as reaching onSuss as null. Data that is neither a JsonElement nor a String still gets onSuss with null, and the comment about the missing callback goes away because it stops being true.

A test should count callbacks as well as check their values, since the fault is a missing call. It should pin down exactly one onSuss for valid JSON text, exactly one onFail with -1000 for truncated text, and one onSuss with null for empty text. For op 252 it should send the same encoded payload once as a String and once as a JsonPrimitive, and expect equal results. A case with data set to null guards the branch that must not change.

@@ -2,12 +2,14 @@
  * Delivers a socket reply to the SocketDataBack by choosing a decode path from the op code and
  * host. Null JSON and data that is neither a JsonElement nor a String reach onSuss as null. Op 252
  * text is zstd- or Base64-decoded, logged and parsed with the api's Gson; other JsonElements go
- * through a fresh Gson.
+ * through a fresh Gson. A String reply is turned into a JsonElement first and then takes the same
+ * path; text that cannot be parsed reaches onFail.
  */
 package com.jallalia.module.wallet.pay.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -46,16 +48,35 @@
                     }
                     back.onSuss?.invoke(string, msg)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Mloger.e("长连接消息解析失败${e}")
-                    back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                    reportParseFailure(e)
                 }
             }
+        } else if (data is String) {
+            val element = try {
+                textToElement(data)
+            } catch (e: Exception) {
+                reportParseFailure(e)
+                return
+            }
+            // The element is never a String, so this goes one level deep at most.
+            invoke(element, msg)
         } else {
-            // A String reply triggers no callback at all.
-            if (data !is String) {
-                back.onSuss?.invoke(null, msg)
-            }
+            back.onSuss?.invoke(null, msg)
         }
     }
+
+    // Op 252 text is the encoded payload itself, so it is wrapped as a JSON string instead of
+    // being parsed. Any other text is JSON; empty text gives null.
+    private fun textToElement(text: String): JsonElement? {
+        if (cmdOP == 252) {
+            return JsonPrimitive(text)
+        }
+        return Gson().fromJson(text, JsonElement::class.java)
+    }
+
+    private fun reportParseFailure(e: Exception) {
+        e.printStackTrace()
+        Mloger.e("长连接消息解析失败${e}")
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+    }
 }
